The risk-report path and the delayed policy check both gather the same device identifiers (the Android ID, the anc id, the OAID and the build fingerprint) and turn a missing value into an empty string. Each does it its own way, with a separate local and ternary or if-block per value. The result is long, repetitive code where a new identifier or a change in the fallback rule has to be made twice by hand. Please consolidate this defaulting so both paths treat missing identifiers the same way, without changing any request body or device hash.

Today runDelayedCheck fetches four values and writes each one twice: first into a raw local (androidId, ancId, oaid, buildFingerprint), then into a second local built with a ternary that swaps null for "" (androidIdStr, ancIdStr, oaidStr, fpStr). Only the second set is used, to build the device hash. reportRisk fetches the same Android ID, OAID and anc id, but does it with three if (x == null) x = ""; blocks. The fingerprint gets yet another ternary into deviceFp. The logic is identical in spirit, yet it is spelled three different ways across about twenty lines.

The cause is that there is no shared helper for "identifier or empty string", so each call site rolls its own. I want one small private static helper, orEmpty, placed with the other private helpers before onPolicyError. Both methods will pass every identifier through it. Each identifier then takes one line, the naming gets simpler, and the fallback rule lives in one place.

I thought about going further and pulling the whole "collect ids and compute the hash" step into one method that returns the hash. runDelayedCheck would fit that, but reportRisk also needs each individual identifier for its JSON body, so such a method would have to return a holder object or fill the JSON directly. That is more machinery than the duplication justifies. I also don't want to touch getOrCreateDeviceHash itself, because its caching into MMKV is a stored value that other runs rely on. The narrow helper removes the repetition without reshaping either method.

One subtle point has to be kept exactly. In reportRisk the JSON field gets the defaulted fingerprint, but getOrCreateDeviceHash is called with the raw Build.FINGERPRINT, not the defaulted one. runDelayedCheck passes the defaulted fpStr instead. If FINGERPRINT were ever null, no hash were cached and the OAID were empty, reportRisk would hash the string "null" as part of the concatenation while runDelayedCheck would hash an empty string. That is a real inconsistency, but changing it would change a stored hash, so this refactor is the wrong place. I keep the local fingerprint in reportRisk and pass it through unchanged, and only the JSON value goes through orEmpty.

For example, suppose getAndroidId returns null, the OAID is "1a2b", getEmptyString returns "x" and FINGERPRINT is "fp". Under the present lines reportRisk puts "", "1a2b", "x" and "fp" into the body and calls getOrCreateDeviceHash("", "x", "1a2b", "fp"). Under the new lines the body and the call are the same. runDelayedCheck calls getOrCreateDeviceHash("", "x", "1a2b", "fp") both before and after. Now suppose every getter returns null and FINGERPRINT is "fp". runDelayedCheck still passes four strings ending in "fp", and reportRisk's body still holds empty strings for the three ids.

The order of the getter calls inside reportRisk stays the same: Android ID, then OAID, then anc id, then model, manufacturer and fingerprint. The JSON keys are put in the same sequence, so the payload order is unchanged. In runDelayedCheck the OAID is now read after the Android ID and anc id, as before, and the ctx local stays because both DeviceUtils2 calls still need it. The try/catch around the JSON puts in reportRisk is untouched, and so is everything that follows the hash computation. Making the helper static fits since it uses no instance state, and nothing outside the class can see it, so callers such as the code that constructs RiskController are unaffected.

A test should pin down, with the DeviceUtils2 getters and the OAID stubbed to return null, that reportRisk still sends empty strings for those fields. It should also check that getOrCreateDeviceHash receives the same arguments as before, in particular the raw fingerprint on the reportRisk path. A second case with all values present should confirm the body is byte-for-byte the same.

Nothing else needs to change. No comment describes the old null handling, and the Javadoc on getOrCreateDeviceHash stays accurate because the hash inputs are unchanged.

@@ -414,14 +414,10 @@
         }
 
         Context ctx = AdSdkManager.getInstance().getContext();
-        String androidId = DeviceUtils2.getAndroidId(ctx);
-        String androidIdStr = (androidId != null) ? androidId : "";
-        String ancId = DeviceUtils2.getEmptyString(ctx);
-        String ancIdStr = (ancId != null) ? ancId : "";
-        String oaid = AdSdkManager.getInstance().getOaidValue();
-        String oaidStr = (oaid != null) ? oaid : "";
-        String buildFingerprint = Build.FINGERPRINT;
-        String fpStr = (buildFingerprint != null) ? buildFingerprint : "";
+        String androidIdStr = orEmpty(DeviceUtils2.getAndroidId(ctx));
+        String ancIdStr = orEmpty(DeviceUtils2.getEmptyString(ctx));
+        String oaidStr = orEmpty(AdSdkManager.getInstance().getOaidValue());
+        String fpStr = orEmpty(Build.FINGERPRINT);
 
         String deviceHash = getOrCreateDeviceHash(androidIdStr, ancIdStr, oaidStr, fpStr);
 
@@ -452,29 +448,19 @@
 
         JSONObject risk = new JSONObject();
         try {
-            String androidId = DeviceUtils2.getAndroidId(ctx);
-            if (androidId == null) {
-                androidId = "";
-            }
+            String androidId = orEmpty(DeviceUtils2.getAndroidId(ctx));
             risk.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
 
-            String oaidValue = AdSdkManager.getInstance().getOaidValue();
-            if (oaidValue == null) {
-                oaidValue = "";
-            }
+            String oaidValue = orEmpty(AdSdkManager.getInstance().getOaidValue());
             risk.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaidValue);
 
-            String ancId = DeviceUtils2.getEmptyString(ctx);
-            if (ancId == null) {
-                ancId = "";
-            }
+            String ancId = orEmpty(DeviceUtils2.getEmptyString(ctx));
             risk.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ancId);
             risk.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             risk.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
 
             String fingerprint = Build.FINGERPRINT;
-            String deviceFp = (fingerprint != null) ? fingerprint : "";
-            risk.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceFp);
+            risk.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(fingerprint));
 
             String deviceHash = getOrCreateDeviceHash(androidId, ancId, oaidValue, fingerprint);
             risk.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceHash);
@@ -603,6 +589,13 @@
         String hash = DeviceInfoSigner.digestHex(androidId + buildFingerprint + ancId);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), hash);
         return hash;
+    }
+
+    /**
+     * 设备标识统一兜底：null 按空串处理，避免各处重复判空。
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private void onPolicyError(JSONObject requestBody, VolleyError error) {
